The body-copying tests only ever feed `HTTPConnection.conditionalWriteBody` a few bytes from a `ByteArrayInputStream`, which hands over everything in one read. Three things are never checked:

- a body that arrives a byte at a time, as from a slow socket;
- a body or chunk larger than one read buffer;
- a zero Content-Length.

Decoded chunked bodies are also never shown to leave the following bytes unread. The `processData` check tries only one skip offset, so skips at or across a chunk boundary are untested. Cover these so the streaming loops are exercised, not just the single-read path.

Every body test in this class builds its input with `in`, which wraps the text in a `ByteArrayInputStream`. That stream answers any `read(byte[], int, int)` with as many bytes as it holds, up to the requested length. So each body of a handful of bytes reaches `conditionalWriteBody` in one read.

Whatever loop the copy uses to gather Content-Length bytes or a whole chunk is therefore only run for one pass. A loop that trusted a single read would still pass every assertion here. A real socket does not behave that way: a read may return one byte, and a body of tens of kilobytes never fits in one buffer. The tests say nothing about either case, and that is the gap I want to close.

The first addition is a second source of input that delivers at most one byte per call. The obvious move is to subclass `ByteArrayInputStream` and cap `read(byte[], int, int)`. I am avoiding that, because `ByteArrayInputStream` overrides `readNBytes(byte[], int, int)` to make a single call to its own `read`. With the cap in place, that `readNBytes` would return after one byte. It would break the documented contract of `readNBytes`, and a correct implementation that relies on it would fail for the wrong reason.

Instead I wrap a stream from `in` in a bare `InputStream` that overrides `read()` and the array `read`, taking `Math.min(len, 1)`. The inherited `readNBytes`, `readAllBytes` and `transferTo` then loop over that `read` as the contract expects. Each call still gives up only one byte. I call the helper `trickle`, and it sits beside `in`.

For size, I add a helper that builds 100000 letters cycling from a to z. A cycling pattern means a dropped or duplicated block shows up as a mismatch rather than passing silently. A run of one letter would hide that. 100000 bytes is probably larger than any buffer the copy uses, though I have not confirmed the buffer size. For the chunked version I write the size with `Integer.toHexString`, which gives "186a0". That stays lowercase like the existing "a" chunk size, so the test does not depend on how uppercase hex digits are parsed.

The Content-Length cases follow the shape of `contentLengthCopiesExactlyThatManyBytes`: copy, then read the rest of the stream and expect NEXT. With "Content-Length: 0" and input "NEXT", the copy should write the empty string and leave all four bytes unread. With the long body followed by NEXT and a header declaring 100000, the output should be the 100000 letters and NEXT should remain. Both are direct consequences of the exact-count rule the existing test already pins down.

The trickled test repeats the known single-read results through the one-byte stream:

- "helloNEXT" with Content-Length 5 gives hello and leaves NEXT.
- The chunked text passed on unfiltered gives everything but NEXT.
- The same text decoded gives "hello, world!!!".
- A headerless body read to the end gives "all of it".

Today these hold only for single reads. If they still hold at one byte per read, the looping is exercised. The two error cases get trickled twins too. "Content-Length: 10" over hello should still report "expected 10, received 5", because the count is the total received, not the size of the last read. The truncated "a\r\nhello" chunk should still report "Did not read all 10 chunked bytes".

`chunkedIsPassedOnOrDecoded` shows NEXT left unread only on the unfiltered pass. On the filtered pass it checks only the decoded text, so a decoder that swallowed bytes after the final CRLF would go unnoticed. I keep the fresh stream in a local and assert that NEXT remains afterwards as well. This adds a check and loosens none, and I update the comment to say so.

To share the chunked sample with the new tests, I lift the literal "5\r\nhello\r\na\r\n, world!!!\r\n0\r\n\r\nNEXT" into a constant, `CHUNKED`. Its explanatory comment about the hex sizes moves with it. The existing test keeps its local `chunked`, now assigned from the constant, so the rest of that test reads the same.

The `processData` test is the other thin spot. It builds a socket whose output lands in a local buffer and whose input is empty. It fills a `ResponseStream` with a 200 header and the pieces hello and world, replays with a skip of 3, and expects the header plus "loworld". One offset inside the first piece says nothing about a skip that ends exactly at a piece boundary, falls inside the second piece, or covers the whole body. Those are the places where an off-by-one in carrying the skip from one piece to the next would show.

Rather than repeat the socket setup four times, I move it into a helper that takes the skip and the body pieces and returns what reached the socket. The header text becomes a constant, and the end index is still its length minus one, as the comment there explains. The original test becomes one assertion with the same expected text and the same comment. A new test covers the other offsets, all with the same `false, true` arguments, and predicts:

- Skipping 0 gives the header plus "helloworld".
- Skipping 5 gives the header plus "world".
- Skipping 7 gives the header plus "rld".
- Skipping 10 gives the header alone.

The comment says the whole header is always written, and every expected value starts with it. Skipping the full body is the case I am least sure the code handles. It is still what the rule the existing comment states implies, so it is the right thing to pin down.

Nothing outside this class changes, and no existing assertion is weakened. `processDataSkipsTheFirstStartBytes` keeps its name and its expected output. The comments I move stay attached to the code they describe, so none of them becomes false.

@@ -23,6 +23,14 @@
 
 public class HTTPConnectionTest {
 	/**
+	 * Chunk sizes are hex: 5 covers hello and a (10) covers ", world!!!". A 0 chunk and an empty
+	 * line end the body, and NEXT follows it.
+	 */
+	private static final String CHUNKED = "5\r\nhello\r\na\r\n, world!!!\r\n0\r\n\r\nNEXT";
+
+	private static final String OK_HEAD = "HTTP/1.1 200 OK\r\n\r\n";
+
+	/**
 	 * Field lines must each end in CRLF; the added CRLF closes the header block, so header("") is
 	 * a request with no fields.
 	 */
@@ -42,6 +50,60 @@
 
 	private static InputStream in(String text) {
 		return new ByteArrayInputStream(HTTPHeaderTest.bytes(text));
+	}
+
+	/**
+	 * Like in, but each read hands over at most one byte, as a slow connection may; a copy must
+	 * keep reading until its body is complete rather than trust a single read.
+	 */
+	private static InputStream trickle(String text) {
+		InputStream bytes = in(text);
+		return new InputStream() {
+			public int read() throws IOException {
+				return bytes.read();
+			}
+
+			public int read(byte[] b, int off, int len) throws IOException {
+				return bytes.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
+
+	/** 100000 letters, more than one read buffer is likely to hold, cycling through a to z. */
+	private static String longBody() {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			body.append((char) ('a' + i % 26));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Fills a ResponseStream with a 200 header and the given body pieces, then has processData
+	 * replay it skipping the first start body bytes, and returns what reached the socket.
+	 */
+	private static String replay(int start, String... pieces) throws IOException, StreamIncompleteException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A socket that never connects: processData's writes land in the local buffer, and its
+		// input is empty.
+		Socket socket = new Socket() {
+			public OutputStream getOutputStream() {
+				return out;
+			}
+
+			public InputStream getInputStream() {
+				return in("");
+			}
+		};
+		ResponseStream rs = new ResponseStream();
+		// The end index is that of the final \n, as HTTPHeaderTest.request passes it.
+		rs.updateResponseHeader(new HTTPResponseHeader(HTTPHeaderTest.bytes(OK_HEAD), 0, OK_HEAD.length() - 1));
+		for (String piece : pieces) {
+			rs.write(HTTPHeaderTest.bytes(piece));
+		}
+		rs.end();
+		new HTTPConnection(socket) {}.processData(rs, start, false, true);
+		return out.toString(StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
@@ -50,6 +112,21 @@
 		// unread.
 		InputStream in = in("helloNEXT");
 		assertEquals("hello", write(header("Content-Length: 5\r\n"), in, false));
+		assertEquals("NEXT", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void zeroContentLengthCopiesNothing() throws IOException {
+		InputStream in = in("NEXT");
+		assertEquals("", write(header("Content-Length: 0\r\n"), in, false));
+		assertEquals("NEXT", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void contentLengthLongerThanOneReadIsCopiedWhole() throws IOException {
+		String body = longBody();
+		InputStream in = in(body + "NEXT");
+		assertEquals(body, write(header("Content-Length: " + body.length() + "\r\n"), in, false));
 		assertEquals("NEXT", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
 	}
 
@@ -64,29 +141,20 @@
 
 	@Test
 	public void processDataSkipsTheFirstStartBytes() throws IOException, StreamIncompleteException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A socket that never connects: processData's writes land in the local buffer, and its
-		// input is empty.
-		Socket socket = new Socket() {
-			public OutputStream getOutputStream() {
-				return out;
-			}
-
-			public InputStream getInputStream() {
-				return in("");
-			}
-		};
-		ResponseStream rs = new ResponseStream();
-		String head = "HTTP/1.1 200 OK\r\n\r\n";
-		// The end index is that of the final \n, as HTTPHeaderTest.request passes it.
-		rs.updateResponseHeader(new HTTPResponseHeader(HTTPHeaderTest.bytes(head), 0, head.length() - 1));
-		rs.write(HTTPHeaderTest.bytes("hello"));
-		rs.write(HTTPHeaderTest.bytes("world"));
-		rs.end();
 		// The body is helloworld in two chunks; skipping 3 drops hel, so the whole header is
 		// written, then lo from the first chunk and world from the second.
-		new HTTPConnection(socket) {}.processData(rs, 3, false, true);
-		assertEquals(head + "loworld", out.toString(StandardCharsets.ISO_8859_1));
+		assertEquals(OK_HEAD + "loworld", replay(3, "hello", "world"));
+	}
+
+	@Test
+	public void processDataSkipsAcrossChunkBoundaries() throws IOException, StreamIncompleteException {
+		// Skipping nothing replays the whole body.
+		assertEquals(OK_HEAD + "helloworld", replay(0, "hello", "world"));
+		// 5 ends exactly at the first chunk, 7 lands inside the second and 10 is the whole body;
+		// the header is written in full every time.
+		assertEquals(OK_HEAD + "world", replay(5, "hello", "world"));
+		assertEquals(OK_HEAD + "rld", replay(7, "hello", "world"));
+		assertEquals(OK_HEAD, replay(10, "hello", "world"));
 	}
 
 	@Test
@@ -102,9 +170,7 @@
 
 	@Test
 	public void chunkedIsPassedOnOrDecoded() throws IOException {
-		// Chunk sizes are hex: 5 covers hello and a (10) covers ", world!!!". A 0 chunk and an
-		// empty line end the body, and NEXT follows it.
-		String chunked = "5\r\nhello\r\na\r\n, world!!!\r\n0\r\n\r\nNEXT";
+		String chunked = CHUNKED;
 		HTTPHeader h = header("Transfer-Encoding: chunked\r\n");
 		InputStream in = in(chunked);
 		// Unfiltered, the framing is copied up to and including the final CRLF, which is
@@ -112,8 +178,10 @@
 		assertEquals(chunked.substring(0, chunked.length() - 4), write(h, in, false));
 		assertEquals("NEXT", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
 		// A fresh stream is needed because the first one was read past the body; with filtering
-		// on, only the chunk data is written.
-		assertEquals("hello, world!!!", write(h, in(chunked), true));
+		// on, only the chunk data is written, and the bytes after the body are again left unread.
+		InputStream decoded = in(chunked);
+		assertEquals("hello, world!!!", write(h, decoded, true));
+		assertEquals("NEXT", new String(decoded.readAllBytes(), StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
@@ -126,4 +194,45 @@
 			assertEquals("Did not read all 10 chunked bytes", e.getMessage());
 		}
 	}
+
+	@Test
+	public void bodiesArrivingOneByteAtATimeAreCopiedWhole() throws IOException {
+		InputStream in = trickle("helloNEXT");
+		assertEquals("hello", write(header("Content-Length: 5\r\n"), in, false));
+		assertEquals("NEXT", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+		HTTPHeader h = header("Transfer-Encoding: chunked\r\n");
+		assertEquals(CHUNKED.substring(0, CHUNKED.length() - 4), write(h, trickle(CHUNKED), false));
+		assertEquals("hello, world!!!", write(h, trickle(CHUNKED), true));
+		assertEquals("all of it", write(header(""), trickle("all of it"), false));
+	}
+
+	@Test
+	public void chunkLongerThanOneReadIsCopiedWhole() throws IOException {
+		String body = longBody();
+		String chunked = Integer.toHexString(body.length()) + "\r\n" + body + "\r\n0\r\n\r\n";
+		HTTPHeader h = header("Transfer-Encoding: chunked\r\n");
+		assertEquals(chunked, write(h, in(chunked), false));
+		assertEquals(body, write(h, in(chunked), true));
+	}
+
+	@Test
+	public void shortTrickledBodyIsStillAnError() {
+		try {
+			// The count covers everything received, not just the last read.
+			write(header("Content-Length: 10\r\n"), trickle("hello"), false);
+			fail();
+		} catch (IOException e) {
+			assertEquals("Did not read all of Content-Length bytes; expected 10, received 5", e.getMessage());
+		}
+	}
+
+	@Test
+	public void truncatedTrickledChunkIsStillAnError() {
+		try {
+			write(header("Transfer-Encoding: chunked\r\n"), trickle("a\r\nhello"), true);
+			fail();
+		} catch (IOException e) {
+			assertEquals("Did not read all 10 chunked bytes", e.getMessage());
+		}
+	}
 }
